The launch harness can only ever start the activity the package manager names as the launcher. To look at any other screen you have to edit the test. It also assumes the started activity is an AppCompatActivity with a support action bar, so it would fail on a plain activity or one without an action bar.

It should be possible to name a different activity when running it, either fully qualified or relative to the app package as the manifest writes it. That screen should be printed and saved to its own PNG so it does not overwrite the launcher's. A normal run must behave exactly as it does now.

Today `launch()` builds its intent from `getLaunchIntentForPackage(app.getPackageName())` and loads the class named by that intent's component. It casts the built activity to `AppCompatActivity`, prints `getSupportActionBar().getTitle()` in brackets, walks the content view and writes `target/launch.png`. Every part of that is tied to one screen. There is no way to aim the harness at a settings or detail activity short of editing the source. Even then, two assumptions would break. The cast fails for an activity that extends plain `Activity`. The title line throws a NullPointerException for an AppCompat activity whose theme has no action bar.

The run is driven by `mvn -q test -Dtest=LaunchApp`, so a system property is the natural way to pass a choice in. Surefire probably forwards `-D` user properties into the forked test JVM, but that is worth checking once. I'll read a property called `launch.activity`. If it is missing or blank, nothing changes: the launcher intent is used exactly as now. If it is set, I trim it and build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. A leading dot is resolved against `app.getPackageName()`, the same shorthand the manifest uses. So `-Dlaunch.activity=.SettingsActivity` and the fully qualified form both work.

Either intent carries a component. The existing `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` therefore stays as it is and still checks that the named class really is an Activity. I only reword its comment so it no longer speaks of the launch intent alone. A misspelt name fails with ClassNotFoundException, and a non-activity class fails with ClassCastException from `asSubclass`. Both are clear enough for a developer tool. An activity missing from the manifest probably gets rejected by Robolectric when it is built; that still has to be checked, but it would be a genuine problem with the app, not something to hide.

I considered an alternative: keep the launch intent and just swap its component. I rejected it because the launcher intent carries the launcher category, and that is not what starting an arbitrary screen means. A plain ACTION_MAIN intent with an explicit class is the honest equivalent of a deep start.

To drop the AppCompat assumption, the variable becomes a plain `Activity` and the title comes from a small `title(Activity)` helper. If the activity is an `AppCompatActivity` with a non-null support action bar, the helper returns that bar's title. Otherwise it returns `activity.getTitle()`. For the launcher, which today evidently has a support action bar or the current code would throw, the printed line is identical. This needs `android.support.v7.app.ActionBar` imported next to the existing AppCompat import.

The PNG name must not collide. Without the property, the path stays `target/launch.png` and the final message stays "Screen written to target/launch.png". With it, the path becomes `target/launch-` plus `launcher.getSimpleName()` plus `.png`, and the message prints that path. Keying on the simple class name keeps names short and readable. Two activities with the same simple name in different packages would share a file, but that is an unlikely layout and the message always says which file was written. The existing note that the target directory must already exist is still true, so it stays.

Take an example with no property. `requested` is null and `named` is false, so the launcher intent is used and the launcher's action bar title is printed in brackets. The text lines follow, and the file is `target/launch.png`, the same as before.

With `-Dlaunch.activity=.AboutActivity`, the class name becomes the package name plus `.AboutActivity`. That activity is started and set up, and the looper is drained. Its title prints from the action bar if it has one, otherwise from `getTitle()`, and the screen lands in `target/launch-AboutActivity.png`. Under the present code that same property would simply be ignored and the launcher shown.

Both the file header comment and the class Javadoc describe only the launcher, and the Javadoc a fixed output path, so both need updating to mention the property and the per-activity file name. The `print` walk and the drawing code don't change. To check this, I would run once without the property and confirm the output and file name are unchanged. Then I would run with a relative name, a fully qualified name and a whitespace-padded name, and confirm each starts the right screen and writes its own PNG. Finally, I would run once against an activity without an action bar to confirm the title falls back instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity with native graphics and drains the main looper so posted work has
- * run. It then prints the action bar title and the text of every TextView under the content view,
- * and draws the whole window into a PNG.
+ * Starts the launcher activity, or the activity named by the launch.activity system property, with
+ * native graphics and drains the main looper so posted work has run. It then prints the screen's
+ * title and the text of every TextView under the content view, and draws the whole window into a
+ * PNG.
  */
 package com.melrolix.games.gta_5_cheats;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,41 @@
 /**
  * The app's start, with Robolectric as its host: starts the launcher activity the package manager
  * names, prints what its screen shows and writes target/launch.png. Run by
- * mvn -q test -Dtest=LaunchApp.
+ * mvn -q test -Dtest=LaunchApp. Adding -Dlaunch.activity=.SomeActivity (relative to the package)
+ * or a fully qualified class name starts that activity instead and writes
+ * target/launch-SomeActivity.png, named after the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /**
+     * System property naming an activity to start instead of the launcher, either fully qualified
+     * or, when it starts with a dot, relative to the application package as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the launcher by its component, so that class is loaded and
-        // checked to be an Activity before it is built.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        if (named) {
+            String name = requested.trim();
+            // A leading dot names a class within the application package, as the manifest does.
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // Either intent names the activity by its component, so that class is loaded and checked
+        // to be an Activity before it is built.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
+        System.out.println("[" + title(activity) + "]");
         print(activity.findViewById(android.R.id.content));
 
         View root = activity.getWindow().getDecorView();
@@ -56,10 +76,26 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A named activity gets its own file so that its screen does not overwrite the launcher's.
+        String path = named ? "target/launch-" + launcher.getSimpleName() + ".png" : "target/launch.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * The title the screen shows: the support action bar's when the activity has one, otherwise the
+     * activity's own title, so activities without an AppCompat action bar can be started too.
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
     }
 
     /**
